Today, telling a key stored with a null value from a key that is missing takes two lookups: the value lookup returns null in both cases, so a second probe must settle it. Map comparison pays this price for every null entry. Callers also have no way to learn where an entry sits, although the key and value arrays are open to them. A single lookup should report the position of a key's entry, or clearly say there is none. The existing lookups and equality must keep giving the same answers.

The need comes from what the present lookups throw away. Both containsKeyEntry and get work out a slotIndex, which is either the position of the matching key or -1. Then containsKeyEntry reduces it to slotIndex >= 0, and get turns it into values[slotIndex] or null. Each caller receives half of what the probe learned. Anyone who needs both halves, the presence of the key and its value, has to ask twice and repeat the same hashing and group matching.

The clearest victim is inside equals. When entryValue is null it first calls other.get(entryKey), and if that gives null it calls other.containsKeyEntry(entryKey) to find out whether the null is a stored value or a missing key. The second call starts from the key again and walks to exactly the place the first one just left. The comment on get's last return admits the ambiguity: that line is reached both for an absent key and for a stored null.

The answer I want to expose already exists under the name slotIndex, so the natural feature is a lookup that returns it. I call it slotOf: it gives the slot holding the key, or -1 when the key is absent. Slots are numbered from zero, because slotIndex comes out of an and with mask and is used directly as an array index, so -1 can never collide with a real position. It is also the value the probe already uses for a miss.

I consider two other shapes. One is a lookup that takes a marker object to return for a missing key. That tells the two cases apart, but it makes every caller invent a marker that can never be a stored value, and it still hides the position. The other is a small result object holding a found flag and the value, which allocates on every call in a structure whose int keys sit in a plain IntArray. An Int return costs nothing and fits the arrays, since keys and values are both public and indexed by the same slot.

I do not want a fourth copy of the probe. The comment on containsKeyEntry already says it is the same probe as containsKey, and get repeats the arithmetic once more. So the body of containsKey becomes the body of slotOf, where the only thing that needs to differ is the return: the slot itself instead of the comparison with zero. The explanatory comments in that body stay attached to the one place where the probing happens.

The three existing functions then become thin. containsKey and containsKeyEntry both answer whether slotOf(key) is at least 0. get stores the slot, returns values[slot] when it is 0 or more and null otherwise. Their names, parameters and return types remain as they are, so code that calls them today still compiles. I keep containsKeyEntry even though it now says the same as containsKey, because it is public and something else may call it.

Key 0 makes an easy worked example. The multiplication gives hashMixed 0, so hash is 0, the tag hashLow is 0 and the first probeIndex is 0. Suppose mask is 7, slot 0 holds key 0 with a null value, the next six control bytes are 0x80 and the last is 0xff. The lowest flag in matchBits is bit 7, which shifted right by 3 gives offset 0, and keys[0] equals the key. At present containsKeyEntry(0) returns true and get(0) returns null. With the new lookup slotOf(0) returns 0, and the other two still return true and null.

Now take the same key in a map whose eight probed control bytes are all 0x80. No byte matches tag 0, and the check for a byte with its high bit set and bit 1 clear succeeds at once, so slotIndex is -1. Today get(0) returns null, just as in the previous example, and only containsKeyEntry(0), with false, reveals the difference. slotOf(0) returns -1 here against 0 there, so a single call separates the two situations.

In equals the two branches collapse into one condition. I ask other for the slot of entryKey; a negative slot means the maps differ, and otherwise entryValue is compared with other.values at that slot. Kotlin's != handles null on either side, so a stored null against a stored null passes, and null against a real value fails. No separate branch for null is needed, because absence is decided before any value is compared.

Comparing a map holding only 0 to null with one holding only 1 to null shows the gain. Currently other.get(0) gives null, then other.containsKeyEntry(0) gives false, and equals returns false after two probes. In the new form other.slotOf(0) gives -1 and equals returns false after one. If the second map also holds 0 to null, both forms move on to the next entry, the new one having probed once. If it holds 0 to a string, both return false.

There is one corner where the steps differ. For a non-null value whose key is missing from other, the present code compares the value with null, which calls its equals with null. The new condition stops at the negative slot and never makes that call. Any class that respects the equals contract answers false there, so the result is the same; only a value claiming to equal null could notice, and treating a missing key as a mismatch is the right answer for it anyway.

A position is a more fragile thing to hand out than a value, so its description has to be honest about its lifetime. A slot means something only until the map is next changed, since adding or removing entries may move things around. Callers should use it straight away and not store it. I also give keys and values short descriptions, because slotOf makes indexing them a normal thing to do, and an element in an unoccupied slot should not be read as an entry.

Some existing text has to follow. The opening comment describes lookups as several things doing the probing, so it should name slotOf as the one place. The comment on containsKeyEntry says equals uses it, which stops being true. The remark about null having two meanings belongs on get itself, pointing at slotOf as the way to separate them. One thing still has to be checked: a type built on this map that already declares a slotOf with the same parameter would clash with the new member.

Tests should pin the contract directly. For a present key, slotOf should return a slot where keys holds that key and values holds its value; for a key stored with null it should be 0 or more while get returns null; for an absent key it should be -1. A key whose tag matches another key's in the same group deserves a case, as does one that needs a second group. For equals I would cover null against null, null against a missing key and null against a real value, with equal sizes each time so that the entries decide the result.

@@ -1,9 +1,9 @@
 /*
  * Keeps int keys and their values in parallel slot-indexed arrays, with one control byte per slot
- * packed eight to a Long in controlBytes. Lookups turn the key into a 7-bit tag and a start slot,
- * test eight control bytes in one Long operation and compare keys only on tag hits. equals,
- * hashCode and toString instead walk controlBytes word by word. All three lateinit arrays and
- * capacityMask must be assigned before any method runs.
+ * packed eight to a Long in controlBytes. Every lookup goes through slotOf, which turns the key
+ * into a 7-bit tag and a start slot, tests eight control bytes in one Long operation and compares
+ * keys only on tag hits. equals, hashCode and toString instead walk controlBytes word by word. All
+ * three lateinit arrays and capacityMask must be assigned before any method runs.
  */
 package unnamed
 
@@ -18,8 +18,15 @@
      */
     lateinit var controlBytes: LongArray
 
+    /**
+     * Indexed by slot; an element is an entry's key only in an occupied slot, such as one returned
+     * by slotOf.
+     */
     lateinit var keys: IntArray
 
+    /**
+     * Indexed by slot like keys; a stored value may be null.
+     */
     lateinit var values: Array<Any?>
 
     /**
@@ -36,7 +43,12 @@
     @JvmField
     var size: Int = 0
 
-    fun containsKey(key: Int): Boolean {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. For a slot of 0 or more,
+     * values[slot] is the key's value, which may be null, so one probe tells a stored null from a
+     * missing key. The slot is only good until the map is next changed.
+     */
+    fun slotOf(key: Int): Int {
         // The low 7 bits of the scrambled value are the tag; the bits above them pick the first
         // slot.
         val hashMixed = -862048943 * key
@@ -80,89 +92,25 @@
                     }
                     slotIndex = -1
                 }
-                return slotIndex >= 0
-            }
-        }
-    }
-
-    /**
-     * Same probe as containsKey; equals uses it to tell a key stored with a null value from an
-     * absent key, which get cannot do.
-     */
-    fun containsKeyEntry(key: Int): Boolean {
-        val hashMixed = -862048943 * key
-        val hash = hashMixed xor (hashMixed shl 16)
-        val hashLow = hash and 0x7f
-        val mask = capacityMask
-        var probeIndex = (hash ushr 7) and mask
-        var step = 0
-        while (true) {
-            val metadata = controlBytes
-            val byteIndex = probeIndex shr 3
-            val bitOffset = (probeIndex and 7) shl 3
-            val low = metadata[byteIndex] ushr bitOffset
-            val group = ((metadata[byteIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or low
-            val partialMatches = (hashLow * 72340172838076673L) xor group
-            var matchBits = partialMatches.inv() and (partialMatches - 72340172838076673L) and -9187201950435737472L
-            while (true) {
-                val slotIndex: Int
-                if (matchBits != 0L) {
-                    slotIndex = ((java.lang.Long.numberOfTrailingZeros(matchBits) shr 3) + probeIndex) and mask
-                    if (keys[slotIndex] != key) {
-                        matchBits = matchBits and (matchBits - 1L)
-                        continue
-                    }
-                } else {
-                    if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        step += 8
-                        probeIndex = (probeIndex + step) and mask
-                        break
-                    }
-                    slotIndex = -1
-                }
-                return slotIndex >= 0
-            }
-        }
-    }
-
+                return slotIndex
+            }
+        }
+    }
+
+    fun containsKey(key: Int): Boolean = slotOf(key) >= 0
+
+    /**
+     * Same answer as containsKey; true also for a key stored with a null value.
+     */
+    fun containsKeyEntry(key: Int): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns null both for an absent key and for a key stored with a null value; slotOf tells the
+     * two apart.
+     */
     fun get(key: Int): Any? {
-        val hashMixed = -862048943 * key
-        val hash = hashMixed xor (hashMixed shl 16)
-        val hashLow = hash and 0x7f
-        val mask = capacityMask
-        var probeIndex = (hash ushr 7) and mask
-        var step = 0
-        while (true) {
-            val metadata = controlBytes
-            val byteIndex = probeIndex shr 3
-            val bitOffset = (probeIndex and 7) shl 3
-            val low = metadata[byteIndex] ushr bitOffset
-            val group = ((metadata[byteIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or low
-            val partialMatches = (hashLow * 72340172838076673L) xor group
-            var matchBits = partialMatches.inv() and (partialMatches - 72340172838076673L) and -9187201950435737472L
-            while (true) {
-                val slotIndex: Int
-                if (matchBits != 0L) {
-                    slotIndex = ((java.lang.Long.numberOfTrailingZeros(matchBits) shr 3) + probeIndex) and mask
-                    if (keys[slotIndex] != key) {
-                        matchBits = matchBits and (matchBits - 1L)
-                        continue
-                    }
-                } else {
-                    if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        step += 8
-                        probeIndex = (probeIndex + step) and mask
-                        break
-                    }
-                    slotIndex = -1
-                }
-                if (slotIndex >= 0) {
-                    return values[slotIndex]
-                }
-                // Reached both for an absent key and for a key stored with a null value.
-                return null
-            }
-        }
+        val slot = slotOf(key)
+        return if (slot >= 0) values[slot] else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -190,13 +138,10 @@
                             val slot = (groupIndex shl 3) + j
                             val entryKey = keys[slot]
                             val entryValue = values[slot]
-                            // A null value matches only if other maps the key to null and really
-                            // contains it.
-                            if (entryValue == null) {
-                                if (other.get(entryKey) != null || !other.containsKeyEntry(entryKey)) {
-                                    return false
-                                }
-                            } else if (entryValue != other.get(entryKey)) {
+                            // A key absent from other never matches, not even when the value here
+                            // is null.
+                            val otherSlot = other.slotOf(entryKey)
+                            if (otherSlot < 0 || entryValue != other.values[otherSlot]) {
                                 return false
                             }
                         }
